The list header on the main menu is inflated against a view looked up by an id from elsewhere, not against the list that will hold it. Either its own layout size is ignored, or it is attached to the wrong parent and the background is drawn on that parent. The header should be sized from its own layout and belong only to the list.

Right now the header is built with the two-argument `inflate(R.layout.mainlistheader, (ViewGroup) findViewById(R.id.centerrowitemlayout))`. With two arguments, `LayoutInflater` attaches the new view to the root whenever the root is non-null, and in that case it returns the root, not the inflated view. So the outcome depends on whether `centerrowitemlayout` exists in the activity's content view, and both outcomes are wrong.

Case one: the id is not in the main layout. This is probably true, since the name reads like a row or header layout's own root. `findViewById` returns null and inflation runs with no parent. The inflated view gets no layout params derived from its XML, so any `layout_height` or `layout_width` declared on the root of `mainlistheader` is dropped. The list then falls back to its default header params (full width, wrap content).

Case two: the id does resolve. The header is added as a child of that group, and `header` is the group itself. `setBackgroundResource(R.drawable.mainheaderbg)` then paints that group. `addHeaderView` registers a view that already has a parent, which probably fails with an "already has a parent" error once the list lays it out.

The standard cure is the three-argument `inflate(layout, parent, false)`, with the `ListView` as the parent. The list is already looked up just above, so it is available. Passing it lets the inflater build `AbsListView` layout params from the header's XML attributes. Passing `false` stops it from being attached, so the list stays the only owner and `header` is really the inflated view.

I considered keeping the lookup and only passing `false`. But `centerrowitemlayout` is not the container the header lives in, so params generated from it would be the wrong type for a list child. The lookup has no purpose once the list is the parent, so I drop it. The `ViewGroup` import becomes unused. That is harmless, and I leave it alone.

Nothing else moves:
- the background call and `addHeaderView(header, null, false)` stay as they are;
- the header is still position 0 and still not selectable;
- the click listener's shift by one still holds, as do the existing comment about that and the order relative to `setAdapter`.

Edge cases are limited to the header's root layout attributes, which will now be honoured. If that layout declares a fixed height, the header will take it rather than wrapping its content. That is the intended look.

A test should pin down several things:
- the view returned by inflation has the list as its eventual parent and no other;
- its `LayoutParams` are list params reflecting the XML height;
- the background drawable is set on that header view, not on some other group;
- tapping the first row still maps to the "Introduction" entry.

@@ -86,8 +86,11 @@
         listView = (ListView) findViewById(R.id.listview);
 
         LayoutInflater inflater = getLayoutInflater();
+        // Inflate against the list without attaching, so the header keeps the layout params from
+        // its own XML and is returned itself rather than some other parent group; the list is its
+        // only parent once addHeaderView is called.
         View header = inflater.inflate(R.layout.mainlistheader,
-        	    (ViewGroup) findViewById(R.id.centerrowitemlayout));
+        	    listView, false);
         header.setBackgroundResource(R.drawable.mainheaderbg); 
         // The header is added before setAdapter, and isSelectable false keeps it out of clicks
         // while it still occupies list position 0.
